When release notes are requested a second time before the first request has answered, both answers reach the view in whatever order they arrive. An older request that finishes late can therefore replace newer notes, or put an error over notes that loaded correctly. The view should only receive the outcome of the most recently started request, whether it is a success or a failure, and an overtaken request should end silently. A single request must behave exactly as it does today. This matters because what the screen shows should not depend on network timing.

The presenter already keeps the model of the latest request in releaseNotesModel, and its comment says that each call replaces it. That replacement has no effect on answers, though. Every model is built with the presenter itself as listener, so an old model and a new one report to the same object through the same two methods. By the time an answer arrives, nothing in it says which request it belongs to, and the success path passes it straight to the view state.

Take two overlapping requests, A and then B. Under the present lines, B answers first with its notes and the view gets them. Then A comes back with a failure, and the view gets an error for a request that has already been overtaken. If A succeeds late instead, its older body is wrapped in a ReleaseNotesOutput and lands after B's. The last answer to arrive wins, when it should be the last request made.

What is missing is a link between an answer and its model. I want each request to have its own small listener that owns its model, and to forward an answer only while that model is the one held in releaseNotesModel. With the same A and B, the field holds B's model once B starts. B's answer compares equal and goes through as before. A's model is no longer the one in the field, so its failure or success stops there and the view keeps B's result.

I considered cancelling the older call when a new one starts. That is less certain to work: a cancelled Retrofit call reports through its failure path, so the view could still see an error for A unless that was filtered too, and an answer already on its way would slip past. A request counter would also do the job, but it would duplicate what the field already expresses. Comparing models gives the existing field a real purpose and needs no second piece of state.

The order inside getReleaseNotes matters. The field is assigned directly after the model is created and before the callback is built, so even an answer delivered very early finds its own model in place. The early return above that point starts no request, so it leaves the field alone and a request still in flight keeps its right to answer. I also do not clear the field after an answer. If one model ever reports twice, both reports belong to the latest request and both still go through, as they do now.

The presenter should go on implementing the listener interface with its two public methods unchanged. The new listener delegates to them, so the wrapping of the body and the passing on of a null response remain in one place. SplashScreenActivity and ReleaseNotesFragment both simply call getReleaseNotes with an input, and that call keeps its signature. The one difference they can notice is that two overlapping calls now give one outcome instead of two. The file's opening comment and the comment on the field need to say so, because the first currently promises an answer without any condition.

Two assumptions deserve a check. The comparison uses a plain field, which is enough if answers arrive on the main thread, where getReleaseNotes is probably called as well; that is Retrofit's default on Android. The model also has to hold its listener with an ordinary strong reference, as it probably does, since the per-request listener is otherwise referenced by nobody else.

A test should start A and then B and deliver the answers in both orders. With B first and A second, the view should see B's notes once and nothing from A, both when A succeeds and when A fails. With A first, the view should see nothing until B answers. A failing B should still reach the view as a failure even if A succeeded, because the latest request decides. Finally, one request on its own should deliver its success, its failure and a null response just as today.

@@ -3,8 +3,9 @@
  * getReleaseNotes builds the request itself. It wires a ReleaseNotesCallback to a new
  * ReleaseNotesModel, merges the input's custom extra headers, creates the latest-update-notes call
  * through NetworkService, and runs it under the input's component tag. The model then answers
- * through onGetReleaseNotesSuccess or onGetReleaseNotesFailed. No loading state is shown or hidden
- * in this flow.
+ * through onGetReleaseNotesSuccess or onGetReleaseNotesFailed, but only the answer of the most
+ * recent request reaches the view; a request overtaken by a newer one ends silently. No loading
+ * state is shown or hidden in this flow.
  */
 package com.obledor.android.core.features.presenters.releaseNotes;
 
@@ -32,7 +33,8 @@
 public class ReleaseNotesPresenter<T extends ReleaseNotesView> extends BasePresenter<T> implements ReleaseNotesModel.ReleaseNotesListener {
 
     /**
-     * Holds the model of the most recent request; each call to getReleaseNotes replaces it.
+     * Holds the model of the most recent request; each request started by getReleaseNotes replaces
+     * it. An answer that comes from any other model is outdated and is not forwarded.
      */
     private ReleaseNotesModel releaseNotesModel;
 
@@ -46,7 +48,8 @@
             return;
         }
 
-        ReleaseNotesModel model = new ReleaseNotesModel(this);
+        // Every request gets its own listener, so that a late answer can be told from a current one.
+        ReleaseNotesModel model = new RequestListener().model;
         releaseNotesModel = model;
         model.callback = new ReleaseNotesCallback(model);
         HashMap map = model.mergeMaps(null, input.getCustomExtraHeaders());
@@ -76,4 +79,32 @@
         }
     }
 
+    /**
+     * Listens to the model of a single request and hands its answer to the presenter only while
+     * that request is the most recent one.
+     */
+    private class RequestListener implements ReleaseNotesModel.ReleaseNotesListener {
+
+        private final ReleaseNotesModel model = new ReleaseNotesModel(this);
+
+        private boolean isMostRecent() {
+            return model == releaseNotesModel;
+        }
+
+        @Override
+        public void onGetReleaseNotesFailed(String message, ErrorObj error) {
+            if(isMostRecent()){
+                ReleaseNotesPresenter.this.onGetReleaseNotesFailed(message, error);
+            }
+        }
+
+        @Override
+        public void onGetReleaseNotesSuccess(Response<ResponseLatestUpdateNotes> data) {
+            if(isMostRecent()){
+                ReleaseNotesPresenter.this.onGetReleaseNotesSuccess(data);
+            }
+        }
+
+    }
+
 }
